When an image fails to load, because the download throws or the file does not decode, the view keeps showing the loading placeholder forever. Callers cannot tell "still loading" from "failed". They should be able to give a separate image to show when a load fails, while existing calls behave as they do today.

Today `display(view, url, placeholderRes)` sets the placeholder and records the URL in `pending`. It then posts a runnable that sets the bitmap only when `loaded != null && url.equals(pending.get(view))`. When `load` returns null, nothing happens on the main thread. The placeholder stays, and the pending entry for that view also stays until the next `display` call. Take a thumbnail URL that answers with a 404: `getInputStream` throws, `load` deletes the file and returns null, and the view shows the default thumbnail indefinitely. The same happens for a URL that serves HTML instead of an image, because `decodeFile` gives null. For a user this looks exactly like a slow load.

I add a four-argument overload that takes an `errorRes`. The existing three-argument method delegates to it with 0. An `errorRes` of 0 means "keep the placeholder", which is exactly what happens now, so the theme adapter's call compiles and behaves identically. I considered always showing some built-in error drawable instead. The loader has no resources of its own, though, and the placeholder is already supplied by the caller, so the error image should be supplied the same way.

In the posted runnable I test the URL first, so a stale load never touches the view, whether it succeeded or failed. After that the code branches. On success it removes the pending entry and sets the bitmap, as before. On failure with a non-zero `errorRes` it removes the pending entry and sets the error resource. On failure with 0 it leaves both the view and `pending` untouched, which preserves today's state exactly. Memory-cache hits never reach this path, so they are unaffected. The class comment claims the placeholder shows until the URL arrives, and it must now mention the error image.

A test should cover three cases. A failing URL with a non-zero `errorRes` should show that resource. A failing URL with 0 should leave the placeholder. An older failing load that finishes after a newer `display` call for the same view should not overwrite the newer placeholder or image.

@@ -26,8 +26,9 @@
 
 /**
  * Loads images from URLs into ImageViews in the background, with a memory cache and a file
- * cache under cacheDir/imageCache. A view shows the placeholder until its latest URL arrives;
- * display(view) drops any pending URL for that view.
+ * cache under cacheDir/imageCache. A view shows the placeholder until its latest URL arrives,
+ * or the error image, if one was given, when that load fails; display(view) drops any pending
+ * URL for that view.
  */
 public class ImageLoader {
 
@@ -65,6 +66,15 @@
     }
 
     public void display(final ImageView view, final String url, int placeholderRes) {
+        display(view, url, placeholderRes, 0);
+    }
+
+    /**
+     * Like display(view, url, placeholderRes), but shows errorRes when the load fails. An errorRes
+     * of 0 leaves the placeholder in place.
+     */
+    public void display(final ImageView view, final String url, int placeholderRes,
+            final int errorRes) {
         Bitmap bmp = memory.get(url);
         if (bmp != null) {
             pending.remove(view);
@@ -80,9 +90,15 @@
                 final Bitmap loaded = load(url);
                 handler.post(new Runnable() {
                     public void run() {
-                        if (loaded != null && url.equals(pending.get(view))) {
+                        if (!url.equals(pending.get(view))) {
+                            return;
+                        }
+                        if (loaded != null) {
                             pending.remove(view);
                             view.setImageBitmap(loaded);
+                        } else if (errorRes != 0) {
+                            pending.remove(view);
+                            view.setImageResource(errorRes);
                         }
                     }
                 });
